The home feed can only be replaced or extended with whole lists of rows. There is no way to drop a single row, for instance after the user dismisses a listing. Let callers take out the row they were handed and learn whether it was there, without redrawing the whole feed.

The class KDoc names update and add as the operations that change the shared list in place, and the refresh that ends the function just before bindBanner is notifyDataSetChanged. Neither operation is about a single row. A screen that wants one listing gone has to work on the list itself and then trigger its own refresh, although the adapter is what knows which positions are affected. The row callbacks probably hand the screen the HouseHomeRow itself, so the natural request is to remove that object, not a position.

I add a remove function that takes the row, finds its index and removes it from the same list, so the KDoc's promise that the caller and the adapter share one object still holds. The KDoc should then name remove as well. The lookup uses === instead of indexOf, because two rows with the same content may count as equal and the first one would then be dropped by mistake. The parameter is nullable so that a callback's nullable item can be passed straight through; null matches no row.

Calling notifyItemRemoved alone would leave a gap in correctness. Any click listener that keeps the position its row was bound with would report a number one too high for every row below the removed one. I therefore follow it with notifyItemRangeChanged from the removed index to the end. With ten rows and the row at index 4 removed, nine remain, notifyItemRemoved receives 4, and the range starts at 4 with a count of 5. If the last row, index 9, is removed, the count is 0 and no other row is bound again.

A row that is not in the list gives index -1, so the function returns false and sends no notification. That also covers a second tap on a row that has already gone. A caller that shares the list must not remove the row itself first, since the lookup would then fail and the view would not be told. The cast to ArrayList is reached only when a row was found, and it requires the list to be an ArrayList. A test should pin down the middle and last positions with their notifications, the false result for an unknown row, and two equal but distinct rows, where only the one passed in disappears.

@@ -41,8 +41,8 @@
 import org.simple.eventbus.EventBus
 
 /**
- * Rows come from the list passed in, which update and add change in place instead of copying, so
- * the caller's list and the adapter's stay the same object.
+ * Rows come from the list passed in, which update, add and remove change in place instead of
+ * copying, so the caller's list and the adapter's stay the same object.
  */
 @Deprecated(message ="user HomeHouseAdapter instead")
 class HomeHouseDataAdapter(
@@ -641,6 +641,21 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Takes one row out of the shared list. The row is matched by identity, so another row with
+     * the same content stays. Returns false, and refreshes nothing, when the row is not there.
+     */
+    fun remove(item: HouseHomeRow?): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return false
+        (data as ArrayList<HouseHomeRow>).removeAt(index)
+        this.notifyItemRemoved(index)
+        // The rows below have moved up by one; binding them again renews any position that their
+        // click listeners hold.
+        this.notifyItemRangeChanged(index, data.size - index)
+        return true
+    }
+
     private fun bindBanner(binding: ItemHomePageBannerBinding, content: HouseHomeRow?) {
     }
 
